When the navigation app chosen in the settings is not installed, or nothing on the device can handle its link, tapping navigate does nothing at all. The driver gets no route and no hint about what went wrong, even though another map app on the same device could probably show the destination.

Navigation should still try the chosen app first. If that app cannot be opened, the destination should open as a plain map location in whatever app accepts one. If no app can open it either way, the user should see a short message saying so.

navigateTo builds one URI and possibly a package name, wraps them in a single ACTION_VIEW intent and calls act.startActivity(i) once. If no app can handle that intent, startActivity throws ActivityNotFoundException, and the surrounding catch of Exception swallows it. The existing comment says as much: no installed app handling the URI is ignored, so the tap has no visible effect. That is the gap. The code already holds coordinates that almost any map app understands, yet it gives up after one attempt.

The "0" case of the setting already shows what a neutral request looks like, because it uses a geo URI with an empty pkg and so leaves the choice of app to the system. That makes it the natural second attempt. I build that string once, right after lat_str and lng_str, and let the "0" case use the same value. The fallback then sends exactly what a user with setting "0" would send, and the two cannot drift apart. It also inherits the comma replacement, so a locale with decimal commas is no special case.

Take navigateTo(40.7143528, -74.0059731) with a setting that puts a package name in pkg, on a device where that package is missing. Under the present lines the intent is restricted to the missing package, startActivity throws, the exception is dropped and nothing happens. Under the new lines the first attempt returns false, and a second intent goes out with geo:40.714353,-74.005973 and no package. If some map app accepts geo URIs, it opens at those coordinates. If none does, a toast says that no installed app can open the destination.

With setting "0" the first URI already is the geo one. Sending it again straight after a failure would only fail again, so I compare the two strings and skip the second attempt when they are equal. On a device with no map app at all, setting "0" therefore makes one attempt and then shows the message, where today it makes one attempt and stays silent. When the first attempt succeeds, the intent has the same action, URI and package as now, and no toast appears.

I considered asking the package manager whether the intent resolves before launching. On Android 11 and later that answer depends on package visibility declarations in the manifest, so an installed app could be reported as absent and the fallback would replace the user's choice for no reason. Starting the activity and catching ActivityNotFoundException tests the thing that matters, and it fits code that already launches first and catches afterwards. It costs one more import and a small private helper that returns whether the launch went through.

The helper catches only ActivityNotFoundException. Any other failure, for example a SecurityException from the target activity, still reaches the outer catch and is ignored as it is today. I don't want to widen this into a general error report, because the message would then claim that no app is installed when the cause is something else. The comment beside the launch has to change, since a missing app is no longer silently ignored, and the new one says which exceptions still are.

navigateTo is public, so it could be called off the main thread. Launching an activity from there works, but building a Toast on a thread without a Looper throws, and the outer catch would hide that as well. I therefore show the message through act.runOnUiThread, which runs immediately when the caller is already on the UI thread. The signature of navigateTo stays as it is, and if getActivity gives null, nothing is launched and no message is shown, as before.

A test should use an Activity whose startActivity records each intent and can throw ActivityNotFoundException on demand. It should pin down four cases: a successful first launch sends one intent; a failed package-restricted launch is followed by the geo URI with no package; a failure of both shows the message; and setting "0" with no handler sends only one intent before the message. A fifth case, where the first launch throws SecurityException, should confirm that no second intent and no message follow.

@@ -9,6 +9,7 @@
 package com.lanleza.androidmobility.map
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -135,6 +136,25 @@
         return null
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for uri, restricted to pkg unless pkg is empty. Gives false when
+     * no installed app handles the intent; any other exception is left to the caller.
+     */
+    private fun openNavigationUri(act: Activity, uri: String, pkg: String): Boolean {
+        val i = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+        if (pkg.length != 0) {
+            i.setPackage(pkg)
+        }
+
+        return try {
+            act.startActivity(i)
+            true
+        } catch (e:ActivityNotFoundException) {
+            false
+        }
+    }
+
     public fun navigateTo(lat:Double, lng:Double) {
         var navigationIntentUri:String = ""
         var pkg:String = ""
@@ -149,9 +169,12 @@
         var lat_str:String = String.format("%.6f", lat).replace(',', '.')
         var lng_str:String = String.format("%.6f", lng).replace(',', '.')
 
+        // Any map app may accept this form, so it also serves as the fallback below.
+        val geoUri:String = "geo:${lat_str},${lng_str}"
+
         when (setting_nav_source?.settingValue) {
             "0" -> {
-                navigationIntentUri = "geo:${lat_str},${lng_str}"
+                navigationIntentUri = geoUri
                 pkg = ""
             }
             "1" -> {
@@ -170,18 +193,18 @@
             try {
 
                 getActivity(context)?.let { act ->
-                    val i = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(navigationIntentUri)
-                    )
-
-                    if (pkg.length != 0) {
-                        i.setPackage(pkg)
+                    // The chosen app goes first, then any app that accepts the plain location.
+                    // The geo URI is not tried twice when it was the first choice already.
+                    val opened = openNavigationUri(act, navigationIntentUri, pkg) ||
+                        (navigationIntentUri != geoUri && openNavigationUri(act, geoUri, ""))
+
+                    // Only a missing app is reported; any other exception is caught below and
+                    // ignored.
+                    if (!opened) {
+                        act.runOnUiThread {
+                            Toast.makeText(act, "No installed app can open this destination.", Toast.LENGTH_LONG).show()
+                        }
                     }
-
-                    // Any exception here, such as no installed app handling the URI, is caught
-                    // below and ignored, so the tap has no visible effect.
-                    act.startActivity(i)
                 }
             } catch (e:Exception) {
 
